When a creation context is built by copying existing SOAP transaction data, the only cached object that comes along is the SAML attribute resource container. Anything else cached on the source is silently left behind, so code that needs another entry in the new context has to fetch it from the source and put it in by hand. Let whoever makes the copy say, by name, which further cached objects should come too. Names the source has no object for should simply be skipped. The SAML container must always be carried over, and copying without naming anything must behave as it does today.

The constructor that takes a SusiSoapTransactionData copies the request fields and then deals with the cache in one hard-coded step. It asks the source for "SAMLAttributeResourceContainer" and, if the answer is not null, puts that object in the new context's own map under the same key. No other key is ever asked for, and the constructor's comment says so plainly. The limit is therefore deliberate, but it is also fixed: a caller has no way to widen it.

The need follows from that. Someone who derives a new context from a running transaction and wants a second cached object in it must keep the source at hand, read the entry, check it for null and put it in the map after construction. That repeats the very step the constructor already does for one key, including the null check that is easy to forget, since the map is a ConcurrentHashMap and throws on a null value.

I want the choice to sit with the caller at the moment of copying, so I add a second constructor that takes the source data and a collection of cached object names. Copying everything would be the obvious alternative, but I don't want it. The present code singles out one entry, probably because other cached objects belong to the request they were made for, and bringing them all along would change what existing copies contain. It would also need a way to enumerate the source's cache, whereas the only access used here is a lookup by key. Explicit names need nothing beyond that lookup.

The one-argument constructor has to stay, because TransactionCreationContext builds its data with new TransactionDataCreationContext(trans.data()). I make it delegate with an empty set, so there is a single body that copies the fields. The two constructors differ in their number of arguments, so that call still resolves as it does now. The SAML container is copied first and unconditionally in the longer constructor, which means a caller who names other entries doesn't lose it by leaving it out.

The null check moves into a small private method that handles one name, and both the SAML entry and the requested names go through it. It reads the source once and keeps the result in a local variable, where the present lines call getCachedObject twice, once for the test and once for the value. That makes the check apply to exactly the object that is stored. The comment about null values moves along with the check it explains.

Take a source that holds the SAML container and an object under "clientInfo". Today the copy's map ends up with one entry, the container, and "clientInfo" is dropped. With the new constructor and a list holding "clientInfo", the map has both entries; with the one-argument form it still has only the container. If the list holds "clientInfo" and "missing", and the source has nothing under "missing", the lookup gives null, that name is passed over, and the map again has two entries with no exception.

A few edges are worth settling. Naming "SAMLAttributeResourceContainer" explicitly just stores the same key a second time, which does no harm. The objects are shared with the source and not cloned, as the container already is, and I say so in the comment because callers choosing their own entries should know it. A null collection fails in the loop with a NullPointerException; I leave that, since an empty collection already expresses "nothing extra" and so does the shorter constructor. The comment at the top of the class describes the copy as bringing over only the SAML container, so it has to mention the named entries as well.

A test should pin down four things: the one-argument copy holds the SAML container and no other entry from the source; named entries arrive as the same instances the source holds; a name with no object behind it leaves no key in the map; and the SAML container is present even when the names don't include it. It should also check that the request fields come out the same from both constructors, as they now share one body.

@@ -2,8 +2,9 @@
  * Carries the HTTP and SOAP pieces of one request, namely the SOAP version, servlet request and
  * response, SOAP action, SOAP message and message id, plus a map of cached objects. It is built
  * either from explicit values or by copying an existing SusiSoapTransactionData. The copy also
- * brings over the cached SAML attribute resource container when one is present. The cache map is
- * created lazily, so callers always get a map and never null.
+ * brings over the cached SAML attribute resource container when one is present, and any further
+ * cached objects that the caller asks for by name. The cache map is created lazily, so callers
+ * always get a map and never null.
  */
 package com.lanbelor.mxde.base;
 
@@ -14,6 +15,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import javax.xml.soap.SOAPMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,16 +52,42 @@
 	 * SAMLAttributeResourceContainer entry is carried over.
 	 */
 	public TransactionDataCreationContext(SusiSoapTransactionData data) {
+		this(data, Collections.emptySet());
+	}
+
+	/**
+	 * Copies the request fields one by one. Of the source's cached objects, the
+	 * SAMLAttributeResourceContainer entry and the entries named by the caller are carried over.
+	 * The objects themselves are shared with the source, not cloned.
+	 *
+	 * @param data the transaction data to copy from
+	 * @param cachedObjectNames keys of further cached objects to carry over, not null; a key the
+	 *        source has no object for is skipped
+	 */
+	public TransactionDataCreationContext(SusiSoapTransactionData data,
+			Collection<String> cachedObjectNames)
+	{
 		this.soapVersion = data.soapVersion();
 		this.httpRq = data.httpRq();
 		this.httpRsp = data.httpRsp();
 		this.soapAction = data.soapActionRqStr();
 		this.soapRq = data.soapRqMessage();
 		this.msgId = data.soapRqMsgID();
+		this.copyCachedObject(data, "SAMLAttributeResourceContainer");
+		for(String name : cachedObjectNames) {
+			this.copyCachedObject(data, name);
+		}
+	}
+
+	/**
+	 * Carries one cached object over from the source under the same key, if the source has it.
+	 */
+	private void copyCachedObject(SusiSoapTransactionData data, String name)
+	{
+		Object cachedObject = data.getCachedObject(name);
 		// ConcurrentHashMap rejects null values, so the entry is copied only when it exists.
-		if(data.getCachedObject("SAMLAttributeResourceContainer") != null) {
-			this.getCachedObjects().put("SAMLAttributeResourceContainer", 
-					data.getCachedObject("SAMLAttributeResourceContainer"));
+		if(cachedObject != null) {
+			this.getCachedObjects().put(name, cachedObject);
 		}
 	}
 
